All of the mod's payload registration lives in one very long `register` method that runs from top to bottom. File transfer, the archive terminal, pattern operations, distribution, routing hub paging, mod id management, batch operations and machine routing are separated only by short inline comments. Working out which client-bound result answers which server-bound request means scrolling through the whole method, and there is no obvious place to add a new payload.

The registrations should be organised by feature area. Each area's requests and results should sit together, and the event handler should read as an index of those areas. Nothing on the wire may change.

Right now `register` gets one `PayloadRegistrar` from the event under `PROTOCOL_VERSION` and makes forty-one registrations on it in a single flat body. The only structure is a series of section comments, most of them one-liners naming a payload and its direction. In a few places a longer English comment ties a payload to its neighbours, for example "grouped with the page request and the two client-bound results that follow" or "grouped with the scan and whitelist requests under the comment above". Those notes exist because the method has no structure of its own. The grouping lives only in prose, and prose stays correct only as long as nobody inserts a block in the wrong spot.

The real problem is navigation and ownership. Take the distribution feature. Its client-to-server requests (distribute, preview, trace, quick transfer) and its server-to-client results (preview result, effect, trace hit) already sit next to each other. But nothing marks where distribution ends and routing hub paging begins, apart from the blank line before the paging comment. A maintainer adding a new distribution result has to read far enough to be sure they are not dropping it into the paging area. Machine routing has the same problem: its two results come after four requests that all look alike.

I want each feature area in its own private static method that takes the shared registrar, and `register` reduced to creating that registrar and calling the nine methods. The areas follow the runs of blocks that already exist, in the order they appear today:

- file transfer: the chunk payload and the upload start;
- the archive terminal: pattern sync, scroll action, remote GUI opening;
- file management: export, delete, file-exists prompt, direct import, file list request and result;
- pattern operations: routing hub state, insert, extract, destroy;
- distribution: seven payloads;
- routing hub paging: five payloads;
- mod id management: six payloads;
- batch operations: mass delete and grouping;
- machine routing: the four requests and the two results at the end.

The counts add up to the same forty-one registrations, so every TYPE still appears exactly once.

Keeping the present order is deliberate, even though the existing comment already says payloads are matched by TYPE id and not by position. Cutting the method at the existing boundaries means every registration block stays byte-for-byte as it is, only now inside a method. The risk of changing a codec or handler reference by accident is then close to zero. It also keeps the group calls in the same sequence as the old flat body, so a reader comparing the two sees the same order.

The code itself suggests a few other ways to organise this, and each is worse. One is to sort by direction, with all `playToServer` entries first and then all `playToClient`. That pulls each request away from its result, which is the opposite of what I need. Another is to turn the registrations into a table of descriptors and loop over it. That would need a wildcard-typed record holding a `CustomPacketPayload.Type`, a `StreamCodec` and a handler, and the generics between codec and handler would no longer line up without unchecked casts. It would also blur the rule stated next to `RoutingHubPageResultPayload`: client-bound entries must use a lambda rather than a method reference, so that a dedicated server never resolves `ClientPayloadHandler`. In the present form that rule is visible at every entry. A third option is one registry class per feature. That scatters a single channel and a single protocol version across many files and would change which class the `@EventBusSubscriber` annotation covers. Private methods in this same class keep all of it in one place.

The class-loading argument is unaffected. The lambdas remain lambdas defined in this class, so `ClientPayloadHandler` is still only touched when a client-bound packet is actually handled. The `ServerPayloadHandler` method references resolve when each group runs, which is still inside the event on both sides, exactly as they do today.

The helpers run synchronously from `register`. Every registration therefore still happens while `RegisterPayloadHandlersEvent` is being handled, which NeoForge requires. The `register` Javadoc currently says every payload "must be registered inside this handler". That stays true, but I reword it so it is clear the groups it calls count as inside.

The registrar is created once and passed down, so the version string and the default thread are shared as before. Nothing calls `executesOn`, so every handler still runs on the main game thread. I rewrite the comment above `event.registrar` to say the one registrar is handed to each group rather than recreated. I also say that groups, like the calls within them, can be reordered without affecting the wire. Without that, the existing "calls below" wording would point at a list of method calls and suggest the wrong thing.

Each new method gets a short Javadoc naming the requests and results it owns and, where it matters, which result answers which request. For paging, the page request is answered by the page result and the filter statistics request by the statistics result, while the update notice is pushed unprompted. For mod id management, the scan answers with the mod id list and the alias and whitelist changes answer with their syncs. These comments replace the job the scattered "grouped with" prose was doing. I leave the existing per-entry comments in place, because they stay true inside their new methods. "Client to server like the two above" still has insert and extract above it in pattern operations, and the alias sync note still has its three requests above it in mod id management.

Example one: a client sends a `RequestPagePayload`. Today it is decoded by `RequestPagePayload.CODEC` under the TYPE registered in the flat body and handed to `ServerPayloadHandler::handleRequestPage` on the main thread. Afterwards the same TYPE and CODEC are registered from `registerRoutingHubPaging` on the same registrar, and the packet reaches the same handler on the same thread. Nothing about the bytes or the dispatch differs.

Example two: a `FileChunkPayload` arrives at a client from the server. Today the bidirectional lambda sees `context.flow().isServerbound()` as false and calls `ClientPayloadHandler.handleChunk`. Afterwards that lambda is unchanged and simply lives in `registerFileTransfer`, so the result is identical. A chunk sent by a client still takes the serverbound branch.

Because no codec changes its layout and no TYPE is added, dropped or changes direction, `PROTOCOL_VERSION` stays at "2.0.0-1.21.1". Bumping it would needlessly stop a client of this build from connecting to a server of the previous build, even though their channels are identical.

There are a few small edge points. The trailing blank line before the closing brace of the old `register` body goes away, because the last group now ends at its final registration. The helpers are private, so nothing outside the class can call them and register a second time. And since `register` keeps its name, signature and annotation, the event bus subscription works as before.

A test worth having records the registrations made during the event and pins down the set of forty-one TYPE ids, each with its direction. Only the chunk payload should be bidirectional, and the rest should be split between `playToServer` and `playToClient` exactly as now. Such a test would catch a block that goes missing or gets duplicated when a future payload is slotted into a group. It should also check that a dedicated-server launch completes registration without loading `ClientPayloadHandler`.

@@ -71,19 +71,37 @@
 
     /**
      * NeoForge posts the registration event once per game start, and every payload must be
-     * registered inside this handler. The annotation names no Dist, so it runs on both the client
-     * and a dedicated server, and both sides must register the same TYPE ids with matching codecs
-     * for the connection to accept them.
+     * registered while this handler runs, here through the feature groups it calls in turn. The
+     * annotation names no Dist, so it runs on both the client and a dedicated server, and both
+     * sides must register the same TYPE ids with matching codecs for the connection to accept
+     * them.
      */
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Every registration below shares this registrar and therefore this version. It is never
-        // switched with executesOn, so handlers run on its default thread, which is the main game
-        // thread. Payloads are matched by their TYPE id and not by position, so the calls below
-        // can be reordered without changing anything on the wire. Each TYPE is registered exactly
-        // once.
+        // Every registration shares this registrar and therefore this version; it is handed to
+        // each feature group below instead of being created again. It is never switched with
+        // executesOn, so handlers run on its default thread, which is the main game thread.
+        // Payloads are matched by their TYPE id and not by position, so the groups, and the calls
+        // inside them, can be reordered without changing anything on the wire. Each TYPE is
+        // registered exactly once, in the group that owns its feature.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
+        registerFileTransfer(registrar);
+        registerArchiveTerminal(registrar);
+        registerFileManagement(registrar);
+        registerPatternOperations(registrar);
+        registerDistribution(registrar);
+        registerRoutingHubPaging(registrar);
+        registerModIdManagement(registrar);
+        registerBatchOperations(registrar);
+        registerMachineRouting(registrar);
+    }
+
+    /**
+     * File transfer. The chunk payload carries uploads and downloads alike and is the only payload
+     * registered for both directions; the upload start request opens a client-to-server transfer.
+     */
+    private static void registerFileTransfer(PayloadRegistrar registrar) {
         // 文件数据包 (C2S + S2C)
         registrar.playBidirectional(
             FileChunkPayload.TYPE,
@@ -109,7 +127,13 @@
             StartUploadPayload.CODEC,
             ServerPayloadHandler::handleStartUpload
         );
-
+    }
+
+    /**
+     * Archive terminal interaction. The server pushes pattern contents to the open screen, while
+     * the client reports scroll actions and asks for the GUI to be opened remotely.
+     */
+    private static void registerArchiveTerminal(PayloadRegistrar registrar) {
         // 样板同步 (S2C)
         registrar.playToClient(
             PatternSyncPayload.TYPE,
@@ -130,7 +154,14 @@
             RemoteOpenGuiPayload.CODEC,
             ServerPayloadHandler::handleRemoteOpenGui
         );
-
+    }
+
+    /**
+     * Server-side file management. Export, delete, direct import and file list requests come from
+     * the client; the file-exists prompt and the file list result go back to it, the latter as the
+     * answer to the file list request.
+     */
+    private static void registerFileManagement(PayloadRegistrar registrar) {
         // 导出请求 (C2S)
         registrar.playToServer(
             ExportRequestPayload.TYPE,
@@ -172,7 +203,13 @@
             ServerFileListPayload.CODEC,
             (payload, context) -> ClientPayloadHandler.handleServerFileList(payload, context)
         );
-
+    }
+
+    /**
+     * Routing hub state and the single-pattern operations on it. All four payloads are client to
+     * server, and every decision about what they may change is made in their server handlers.
+     */
+    private static void registerPatternOperations(PayloadRegistrar registrar) {
         // 样板路由中心 (C2S)
         registrar.playToServer(
             PatternRoutingHubStatePayload.TYPE,
@@ -206,7 +243,14 @@
             DestroyPatternPayload.CODEC,
             ServerPayloadHandler::handleDestroyPattern
         );
-
+    }
+
+    /**
+     * Pattern distribution. Distribute, preview, trace and quick transfer requests come from the
+     * client; the preview result answers the preview request, the distribution effect reports a
+     * finished distribution and the trace hit answers a machine trace.
+     */
+    private static void registerDistribution(PayloadRegistrar registrar) {
         // 批量分发 (C2S)
         registrar.playToServer(
             DistributePatternPayload.TYPE,
@@ -255,7 +299,14 @@
             AddresserTraceHitPayload.CODEC,
             (payload, context) -> ClientPayloadHandler.handleAddresserTraceHit(payload, context)
         );
-
+    }
+
+    /**
+     * Routing hub paging. The page request is answered by the page result and the filter
+     * statistics request by the statistics result; the update notice is pushed by the server
+     * without a request.
+     */
+    private static void registerRoutingHubPaging(PayloadRegistrar registrar) {
         // 分页样板请求 (C2S)
         registrar.playToServer(
             RequestPagePayload.TYPE,
@@ -293,7 +344,13 @@
             RoutingHubUpdateNotifyPayload.CODEC,
             (payload, context) -> ClientPayloadHandler.handleRoutingHubUpdateNotify(payload, context)
         );
-
+    }
+
+    /**
+     * Mod id analysis, aliases and whitelist. The scan is answered by the mod id list, and alias
+     * and whitelist changes are answered by their sync payloads.
+     */
+    private static void registerModIdManagement(PayloadRegistrar registrar) {
         // MODID 分析 / 别名 / 白名单 (C2S)
         registrar.playToServer(
             ScanModIdsPayload.TYPE,
@@ -336,7 +393,13 @@
             WhitelistSyncPayload.CODEC,
             (payload, context) -> ClientPayloadHandler.handleWhitelistSync(payload, context)
         );
-
+    }
+
+    /**
+     * Batch operations on the archive. Both payloads are client to server and have no dedicated
+     * result payload.
+     */
+    private static void registerBatchOperations(PayloadRegistrar registrar) {
         // 批量操作 (C2S)
         registrar.playToServer(
             MassDeletePayload.TYPE,
@@ -350,7 +413,14 @@
             ManageGroupingPayload.CODEC,
             ServerPayloadHandler::handleManageGrouping
         );
-
+    }
+
+    /**
+     * Per-machine routing. The route patterns request is answered by the route patterns result;
+     * the server asks the client for JEI enrichment, and the client replies with the submitted
+     * enriched routing data. Network routing sync and routing fixes are plain requests.
+     */
+    private static void registerMachineRouting(PayloadRegistrar registrar) {
         // 按机器获取样板 (C2S)
         registrar.playToServer(
             RequestRoutePatternsPayload.TYPE,
@@ -392,6 +462,5 @@
             RequestJEIEnrichmentPayload.CODEC,
             (payload, context) -> ClientPayloadHandler.handleRequestJEIEnrichment(payload, context)
         );
-
     }
 }
